This screen treats phone numbers as exact text, so formatting differences break two actions. Starting a talkie compares the contact's displayed mobile with the logged-in mobile character for character. A contact saved as "+86 138-0000-0000" is therefore not recognised as the user's own number, and a room with oneself gets created. Sending an SMS looks up an existing conversation only by the number exactly as shown. A thread stored under another form of the same mobile is missed, and the user lands in the system compose screen instead of the existing conversation. Both actions should recognise the same mobile whether or not it has spaces, dashes or a country prefix.

Two of the row actions compare a phone number with something else, and both do it on raw text. In onClickTalk the self check is `contactInfo.getDisplayMobile().equals(String.valueOf(curMobile))`. The comment above it already says that a session mobile of 13800000000 matches only the text "13800000000". In onClickSms the single call `SmsDbHelper.queryThreadIdByAddress(phoneNum)` decides between the app's own send screen (positive thread id) and the system smsto: compose screen. Contact numbers usually carry spaces, dashes or a "+86" prefix, while the session mobile is a `long` and has none of these. So the exact comparison fails for ordinary, correctly saved contacts.

Here is an example under the present lines. The contact shows "+86 138-0000-0000" and the session mobile is 13800000000. The strings differ, the self check does not fire, and with a network available the code creates a local room and invites the user's own number. Under the new lines both sides reduce to "13800000000", and the user gets the existing cant_talk_self toast instead.

The fix I want is one normalization rule that both actions share. It keeps only the digits. When the digits are an 11-digit mobile preceded by "86" (13 digits) or by "0086" (15 digits), it drops that prefix. Only those exact lengths are stripped, so a landline or short code that happens to begin with 86 is left alone. I put the prefix strings and the mobile length into named constants next to PHONE_NUM and keep them private. They are internal details, and nothing outside the class should start relying on them.

For the talkie check I apply the rule to both sides: the displayed mobile and `String.valueOf(curMobile)`. Normalizing the session side as well costs nothing, and it also covers a session mobile that was stored with the country code. If getDisplayMobile() returned null, the helper turns it into the empty string, which never equals a real session mobile. The flow then continues as it would for any other number. I am not making a feature of this. It follows from the helper accepting null. The room is still created with the unmodified ContactsDto, so the invitee data sent onward does not change.

For the SMS lookup, I considered simply passing the normalized number to queryThreadIdByAddress. That could lose matches that work today if the message store keeps the address exactly as the contact shows it. So the lookup becomes an ordered list of candidates. The number as given comes first, which keeps today's result whenever it already finds a thread. Next comes the bare 11-digit form, then the "+86" form, since incoming messages are probably stored with the international prefix. The loop stops at the first positive thread id. Duplicates are skipped, so a number that is already bare is queried only once.

The extra candidates are added only when normalization yields exactly 11 digits. For anything else, such as service numbers or short codes, the list holds just the original text. For those numbers the screen makes the same single query it makes today. A null phoneNum gives a list with one null element, which is the same single call as before.

A second example covers the SMS action. Take "138 0000 0000", where the conversation is stored as "+8613800000000". Today one query with "138 0000 0000" probably returns no thread, and the user is sent to the system compose screen. With the new lines the candidates are "138 0000 0000", "13800000000" and "+8613800000000", in that order. The third query finds the thread, and MmsSmsSendActivity opens with that threadId. The "phoneNumber" extra still carries the number as shown, because the send screen probably keys on the thread id and I do not want to change what it receives. The CLEAR_TOP flag and the finish() call stay as they are.

When no candidate matches, threadId holds the last query's result, which is zero or negative. The existing `threadId > 0L` test then falls back to smsto: with the original phoneNum, just as today. The log line after the lookup still prints the final threadId and the original number.

Beyond the two call sites, the comments must stay accurate. The onClickTalk comment currently describes the exact-text comparison, and that will no longer be true. The onClickSms comment should say that several forms are tried. The class header comment should mention that numbers are matched in normalized form. onClickToDetail, onClickCall and onClickVCall pass the number on unchanged and get no new behaviour. Callers that open this screen with a bundle under PHONE_NUM are not affected.

A test should pin down the rule. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "13800000000" all normalize to "13800000000". "861234" and "010-12345678" keep all their digits. Null gives the empty string. For the candidate list, an 11-digit input yields the original first and then the bare and "+86" forms without duplicates. A short code such as "10086" yields only itself.

@@ -4,7 +4,9 @@
  * SmsUserMultiSaveHolder as its only row type. The private methods tagged with @SwitchCase codes
  * 600013 to 600017 each take a number or a ContactsDto. They open the contact detail screen, place
  * a call once permission is granted, open an SMS thread or compose screen, start the V call app or
- * offer its download, or open a talkie room with that contact.
+ * offer its download, or open a talkie room with that contact. Mobiles are compared in a
+ * normalized form (digits only, mainland country prefix dropped), so spaces, dashes or "+86" do
+ * not stop the own-number check or the lookup of an existing SMS thread.
  */
 package cn.com.valvirio.mms.amessage;
 
@@ -54,6 +56,13 @@
      * as the key of its own argument.
      */
     public static final String PHONE_NUM = "phoneNum";
+
+    /** Country code dropped from an 11-digit mobile when comparing numbers. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix that may precede the country code. */
+    private static final String INTL_PREFIX = "00";
+    /** Digit count of a mobile without any prefix. */
+    private static final int MOBILE_LENGTH = 11;
 
     @ViewInject(R.id.recycle_user)
     private RecyclerView recyclerView;
@@ -103,10 +112,17 @@
 
     @SwitchCase(value = 600015, info = "发短信")
     private void onClickSms(String phoneNum) {
-        // A positive thread id means a conversation with this address already exists and is opened
-        // in the app's own send screen. Zero or a negative value falls back to the system compose
-        // screen through an smsto: URI.
-        long threadId = SmsDbHelper.queryThreadIdByAddress(phoneNum);
+        // The address is looked up as given first, then in its normalized forms, so a thread stored
+        // as "+8613800000000" is still found from "138 0000 0000". A positive thread id means a
+        // conversation already exists and is opened in the app's own send screen. Zero or a
+        // negative value falls back to the system compose screen through an smsto: URI.
+        long threadId = 0L;
+        for (String address : candidateAddresses(phoneNum)) {
+            threadId = SmsDbHelper.queryThreadIdByAddress(address);
+            if (threadId > 0L) {
+                break;
+            }
+        }
         LogUtil.w("哈哈==========threadId : " + threadId + "，phoneNum = " + phoneNum);
         Intent intent;
         if (threadId > 0L) {
@@ -146,10 +162,10 @@
             MmsUtils.startLoginDefault(this);
         } else {
             long curMobile = UserSession.getMobile();
-            // The check compares the exact text of the displayed mobile with the session mobile
-            // turned into a string. A session mobile of 13800000000 matches only the text
-            // "13800000000".
-            if (contactInfo.getDisplayMobile().equals(String.valueOf(curMobile))) {
+            // Both sides are normalized before comparing, so a session mobile of 13800000000
+            // matches "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000".
+            String contactMobile = normalizeMobile(contactInfo.getDisplayMobile());
+            if (contactMobile.equals(normalizeMobile(String.valueOf(curMobile)))) {
                 ToastUtils.show(getString(R.string.cant_talk_self));
             } else {
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -177,5 +193,47 @@
         }
     }
 
-
+    /**
+     * Keeps only the digits of a number and drops a leading "86" or "0086" when what remains is an
+     * 11-digit mobile. Null gives the empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String intlCode = INTL_PREFIX + COUNTRY_CODE;
+        if (result.startsWith(intlCode) && result.length() == intlCode.length() + MOBILE_LENGTH) {
+            result = result.substring(intlCode.length());
+        } else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Addresses to try for an SMS thread, the given text first. For an 11-digit mobile the bare
+     * and "+86" forms follow, without duplicates.
+     */
+    private static List<String> candidateAddresses(String phoneNum) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(phoneNum);
+        String normalized = normalizeMobile(phoneNum);
+        if (normalized.length() == MOBILE_LENGTH) {
+            String[] forms = {normalized, "+" + COUNTRY_CODE + normalized};
+            for (String form : forms) {
+                if (!candidates.contains(form)) {
+                    candidates.add(form);
+                }
+            }
+        }
+        return candidates;
+    }
 }
